The storage checks in the branch tests only walk the path where the permission starts out missing: one case where it is denied, and one where the rationale leads to a grant. Nothing covers the everyday case of a user who granted storage earlier. Tapping the gallery should then open the picker straight away. Backing out of that picker should leave the screen quiet: no crash, no "cannot retrieve" message, and the gallery still usable. Cover that case. Also make the storage request code a named value, so the tests that rely on it cannot drift apart.

The gallery test today starts from a denied `READ_EXTERNAL_STORAGE` and walks two paths. In the first, the request is answered with -1 and no picker is started for a result. In the second, rationale is on, the explanation dialog's positive button makes the request, and the answer 0 lets the chooser open. Both paths begin with the permission missing. The branch where `checkSelfPermission` already succeeds is probably the one most users hit after their first visit, and no test reaches it. A regression could make the screen ask again every time, or show the rationale needlessly, and the suite would stay green.

The gallery flow also has a second gap. The tests never hand the chooser's result back with anything but success. `pick()` feeds a chosen URI back, presumably as `RESULT_OK`. The URI test checks that `RESULT_OK` without data ends in the `toast_cannot_retrieve_selected_video` toast. A cancelled chooser is different. The system returns `RESULT_CANCELED` and usually a null data intent. If `onActivityResult` reads `data.getData()` before it looks at the result code, that path throws. If it falls into the same branch as the missing-data case, the user is told a video could not be retrieved when they only backed out. Neither outcome is pinned today.

I want one new test that covers both: storage granted up front, a gallery tap, and then a cancel. I grant the permission before `home()` runs, so no part of the screen's setup can find it missing. After the click, the activity started for a result must be the chooser, the same check the existing test makes after its granted answer. If the screen wrongly made a permission request, the intent would carry the platform's request-permissions action instead, and the assertion on `Intent.ACTION_CHOOSER` would fail. I also check that the chooser carries `Intent.EXTRA_INTENT`. That extra is always set on a chooser wrapping a real picker intent, so the assertion shows something is actually being offered.

For the cancel, I reset `ShadowToast` first, so an earlier toast cannot satisfy the check. Then I deliver `Activity.RESULT_CANCELED` with a null intent, as the system does, and assert that `getTextOfLatestToast()` is null. Under the present code the outcome of this input is unknown to the suite. Under the new test it must be: no exception and no toast. A second tap on `galleryFrame` must open the chooser again. That shows the cancel left nothing half-done, such as a stuck flag, and still made no request.

I considered adding the cancel to the existing gallery test, after its final chooser assertion. That would tie the cancel check to the rationale path and make an already long test longer. It would also leave the already-granted branch uncovered. A separate test keeps each path readable on its own.

I also considered a camera cancel in the URI test. That test, though, reads started activities through both `getNextStartedActivity` and `getNextStartedActivityForResult`, and capture intents may still be queued from earlier steps. Asserting "nothing started" there would depend on how Robolectric orders those lists. The gallery test only uses the for-result queue, so the assertions stay on firm ground.

The request code 101 is written inline in `answer()`. It is the one value the permission tests share with the home screen, so I give it a named constant, `STORAGE_REQUEST`, and use it in the assertion. The value is still 101. The comment in `answer()` that says it checks request code 101 stays true, and the check keeps its strength.

The file's header counts the tests by subject and says one covers the storage steps before the gallery. With the new test that becomes two, so I update the header. It should say that one test has the permission missing and one has it already granted with the picker cancelled. The trimmer and promoted-app tests are untouched, and so are the helpers imported from `VideoCutterJobsTest`.

@@ -2,8 +2,9 @@
  * Checks the branches under the video cutter's main flows, reusing the static helpers of
  * VideoCutterJobsTest. home() opens the cutter's home screen, open() builds a screen from an
  * intent, pick() feeds a chosen URI back, idle() runs the main looper and promote() sets up
- * promoted apps by name. One test covers how each kind of content URI becomes a file path, one the
- * storage permission steps before the gallery, and one the trimmer's dialogs and exits on an
+ * promoted apps by name. One test covers how each kind of content URI becomes a file path, two the
+ * storage permission steps before the gallery (one with the permission missing, one with it
+ * already granted and the picker cancelled), and one the trimmer's dialogs and exits on an
  * unreadable file. Two tests cover how promoted apps appear and what a tap opens.
  */
 package com.briterix.ringtonemaker.songcutter.ringtoneeditor.UpgradeVersion.vdsogcutr;
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCutterBranchesTest {
 
+    /** The request code the home screen uses for its storage permission request. */
+    private static final int STORAGE_REQUEST = 101;
+
     /**
      * Reuses the other class's cleanup through a throwaway instance, so both classes reset the
      * same static promotion state.
@@ -163,10 +167,32 @@
         // checks that it used request code 101. The names and results extras are sent under the
         // platform's request-permissions keys, so the reply is read as a permission answer.
         ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(101, ask.requestCode);
+        assertEquals(STORAGE_REQUEST, ask.requestCode);
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
+
+    @Test
+    public void galleryWithStorageAlreadyGrantedOpensThePickerAndIgnoresACancel() {
+        // Granted before the screen opens, so no step of the flow can find it missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        HomeScreenVideoCutter home = home();
+        home.galleryFrame.performClick();
+        // No request and no rationale: the activity started for a result is the chooser itself,
+        // wrapping the picker it offers.
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        assertTrue(picker.intent.hasExtra(Intent.EXTRA_INTENT));
+
+        // Backing out of the chooser: the system hands back RESULT_CANCELED and no data. The
+        // screen must neither crash nor tell the user the video could not be retrieved.
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The screen stays usable: a second click opens the chooser again without asking.
+        home.galleryFrame.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
